After an order is marked paid or cancelled, the order list the presenter manages stays as it was. It keeps showing the old status until the user pulls to refresh, so the changed order can still appear under the wrong tab. Screens using this presenter should be able to opt in to an automatic reload of the list from the first page after either action succeeds. Today's behaviour stays the default.

Today alreadyPay and cancelRequest do nothing with the list once they succeed. Each one checks the bean, routes 27000, 27001 and 27002 to onError, toasts other nonzero codes, and on a clean result calls mView.alreadyPay() or mView.cancelRequestSucceed(). The class comment says these actions ignore paging and the refresh layout, and the alreadyPay javadoc says it uses no paging state. So if the view wants fresh data, it has to start a refresh itself. Paying or cancelling almost certainly moves an order to another status, and the list is filtered by mView.getStatus(), so the rows on screen go stale at exactly the moment the user acted.

The presenter already knows how to reload: getOrderList(true) sets page to 1, sends the view's current status, and closes the refresh indicator in every outcome where the view is still attached. Calling it from the two success branches reuses all of that. It avoids a second request path with its own page handling. I am making it opt-in, with a boolean field that is false by default and a public setter. The fragment that creates this presenter probably handles alreadyPay and cancelRequestSucceed in its own way, and it may already reload there. Refreshing unconditionally could double the request or change what that screen sees. With the default off, existing callers get exactly the same calls as now.

The reload runs after the view callback, so the view can close its dialog or show its message before the new page arrives. It happens only on the clean path. The 27000–27002 branch, the other nonzero codes, null data and transport failures all return earlier, so a failed action never triggers a list request. The reload goes through getOrderList, so it repeats the isViewAttached and network checks on its own. If the view has gone or the network has dropped, it returns or toasts and closes the refresh indicator as any refresh would. That finishRefresh call also happens when no pull gesture started the refresh. SmartRefreshLayout probably treats that as harmless, but it is worth confirming. The reload resets page to 1, so anything loaded beyond the first page is replaced by OrderList(bean). The comments on the page field remain true because page still only changes inside getOrderList. The class header and the alreadyPay javadoc need rewording because they state the actions never touch paging.

As an example, suppose page is 3 and cancelRequest succeeds with ec 0 and non-null data. With the flag left false, the view gets cancelRequestSucceed and page stays 3, the same as today. With the flag set true, the view gets cancelRequestSucceed, then model.getOrderList is called with page 1 and the current status, and page becomes 1. If alreadyPay instead returns ec 27001, the view gets onError(bean) and no list request is made, whichever way the flag is set.

A test should check three things with a mocked model. With the default setting, a successful action makes no getOrderList call. With the flag on, exactly one getOrderList call is made, with page 1 and the view's status, and it comes after the view callback. With the flag on, error codes and fail() still make no list request.

@@ -2,7 +2,8 @@
  * Drives a paged order list plus two per-order actions, all through one BuyIntoOrderModelIm using
  * the view's token. getOrderList keeps the current page in a field, and its isFresh flag picks
  * both the page to request and which indicator of the view's refresh layout to close, refresh or
- * load-more. alreadyPay and cancelRequest ignore paging and the refresh layout. Each callback
+ * load-more. alreadyPay and cancelRequest ignore paging and the refresh layout by default; when
+ * setRefreshAfterAction(true) is set, their success also reloads the list from page 1. Each callback
  * checks for a null bean, sends the codes 27000, 27001 and 27002 to onError with the bean, toasts
  * other nonzero codes with em, and checks for null data before calling the view.
  */
@@ -106,8 +107,20 @@
     }
 
     /**
-     * Like cancelRequest below, this uses no paging state. On success the view gets alreadyPay
-     * with no data, and a failure message from the model is replaced by a fixed server-error text.
+     * When true, a successful alreadyPay or cancelRequest is followed by getOrderList(true), so the
+     * list for the view's current status is reloaded from page 1 without the view asking for it.
+     * It is false by default, which keeps both actions away from paging and the refresh layout.
+     */
+    private boolean refreshAfterAction = false;
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Like cancelRequest below, this uses no paging state unless refreshAfterAction is set. On
+     * success the view gets alreadyPay with no data, and a failure message from the model is
+     * replaced by a fixed server-error text.
      */
     @Override
     public void alreadyPay(String orderId, String payType) {
@@ -142,6 +155,9 @@
                     return;
                 }
                 mView.alreadyPay();
+                // The paid order has probably changed status, so reload the list if asked to.
+                if (refreshAfterAction)
+                    getOrderList(true);
             }
 
             @Override
@@ -184,6 +200,9 @@
                     return;
                 }
                 mView.cancelRequestSucceed();
+                // The cancelled order has probably changed status, so reload the list if asked to.
+                if (refreshAfterAction)
+                    getOrderList(true);
             }
 
             @Override
